The dropdown content for a support team user picks between a role menu, a user menu and nothing, and each menu branch repeats the same steps to remember the setter that writes into the selected state. The code only stays correct because a comment asks editors to keep the composer group openings and closings balanced by hand. Adding or changing a menu is therefore easy to get wrong. Rework the rendering so the menu is chosen in one place and the remembered setter is handled once. What each menu receives, and the order of composer calls, must stay exactly as today.

Today `invoke` first checks the skip condition: when `(changed & 0x11) == 16` and `composer.B()` returns true, it calls `composer.O()` and draws nothing. Otherwise it falls into an if/else-if/else chain on `expanded` and `hasItems`. The role branch and the user branch have the same shape. Each reads `P.l_2.a` into a local `EMPTY`, opens an outer group with its own key, opens an inner group with key 5004770, and calls `composer.K()`. If that returns `EMPTY`, it builds a setter and hands it to `composer.e0`. It then casts the result to `Function1`, closes the inner group, calls the menu helper in `AppHelpers` with flag 48, and closes the outer group. The only differences are the outer key, the setter type and kind (a `StateSetterAction` with kind 29 for the role menu, a `StateSetterLambda` with kind 0 for the user menu) and which `AppHelpers` method is called.

That duplication is the real weakness. The inner remember sequence is a paired open/close that has to match exactly. The file guards it only with a comment listing how many `composer.p(false)` calls each branch makes. A third menu, or a tweak to one branch, means copying the block again and recounting by hand. The choice of menu is also spread across nested conditions, so the precedence rule (the role menu wins when both flags are set) is implicit in the chain's shape and written down only in the header comment.

I want two pieces. The first is a small method that decides the mode, returning one of three private int constants: role, user or none. It checks `expanded` first, then `hasItems`, which keeps today's precedence. The second is a method that performs the inner remembered-setter group and returns the `Function1`. It opens 5004770, reads `composer.K()`, builds the setter only when the read equals `P.l_2.a`, passes the new object to `composer.e0`, casts, closes the group and returns. `invoke` then becomes a switch over the mode. Each case opens its outer group, calls the `AppHelpers` method with the setter from that helper inline as the second argument, and closes its outer group. The default case keeps the empty group with key -570481384.

I considered an alternative: keep the if/else chain and move only the remember sequence into a helper. That removes most of the duplication, but the precedence stays buried in the nesting, and the next menu would still need another else-if. A switch over a named mode puts the decision in one readable method and makes every branch visibly open one group and close one. I also rejected passing a ready-made setter object into the helper. That would build a fresh `StateSetterAction` or `StateSetterLambda` on every recomposition even when the composer already holds one, which is exactly what the `K()`/`e0` check avoids today. Passing the mode and letting the helper construct the setter only on the empty path keeps allocation as it is.

The call order has to stay identical, because the composer matches groups by the sequence of keys. Java evaluates arguments left to right, so in `AppHelpers.showRoleMenu(this.state, rememberSelectedSetter(composer, MENU_ROLE), this.content, composer, 48)` the helper's whole group opens and closes before `showRoleMenu` runs. That matches the present order: outer open, inner open, `K`, optional `e0`, inner close, menu call, outer close. Inside the helper I cast to `Function1` before closing the inner group. A composer holding something else then fails at the same point as now, before the `p(false)`.

Worked through with values: take `changed` 0, `expanded` true and a composer whose `K()` returns `P.l_2.a`. The present code emits U(-711155063), U(5004770), K, e0 with a kind 29 `StateSetterAction`, p(false), `showRoleMenu`, p(false). The new code reaches the `MENU_ROLE` case and emits the same sequence in the same order. Now take `changed` 17, `expanded` false and `hasItems` false. 17 & 0x11 is 17, so the skip check fails. Both versions emit only U(-570481384) and p(false). With `changed` 48 and `B()` true, both still go straight to `composer.O()`, because I leave that first branch untouched.

Some comments have to change so they stay true. The note about kind 0 casting to Boolean moves next to the setter construction in the helper. The comment demanding equal counts of `composer.U` and `composer.p(false)` per branch is replaced by one saying that each case opens and closes exactly one outer group and the helper owns the inner one. The header comment gains a sentence describing the single decision point and the shared helper. The new constants and methods are private, and the constructor, the public fields and the `Function3` signature are unchanged. `StateSetterLambda` is already used without an import, so it probably sits in this package and needs nothing new.

Edge case: when both `expanded` and `hasItems` are true, `menuMode` returns the role mode, as the current else-if does. The `default` label in the switch covers the none mode, so every result of `menuMode` leads to exactly one outer group. The helper's ternary picks `StateSetterAction` only for `MENU_ROLE`. It is only ever called with role or user, so the user case always gets the kind 0 lambda as before.

A test with a recording fake composer should assert the exact sequence of `U` keys, `K`, `e0` and `p(false)` calls for all four flag combinations, both with `K()` returning the empty marker and with it returning an existing setter. It should also check that the existing object is passed through unchanged, that no new setter is built in that case, and that the skip path calls only `O()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a dropdown for a SupportTeamUser. When expanded is true it shows the role
  * menu; when only hasItems is true it shows the user menu; otherwise it shows nothing. Both menus
- * receive state, content and a Function1 that writes into the shared selected state.
+ * receive state, content and a Function1 that writes into the shared selected state. Which menu is
+ * drawn is decided in one place, and the remembered setter is produced by a shared helper that
+ * opens and closes its own composer group.
  */
 package app.network.dto;
 
@@ -25,6 +27,10 @@
     public final MutableState selected;
     public final SupportTeamUser state;
 
+    private static final int MENU_NONE = 0;
+    private static final int MENU_ROLE = 1;
+    private static final int MENU_USER = 2;
+
     public DropdownMenuContent(boolean expanded, SupportTeamUser state, Function2 content, boolean hasItems, MutableState selected) {
         this.expanded = expanded;
         this.state = state;
@@ -44,44 +50,52 @@
         // gives 17 and always draws a menu.
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.O();
-        } else if (this.expanded) {
-            S_2 EMPTY = P.l_2.a;
-            composer.U(-711155063);
-            composer.U(5004770);
-            Object it = composer.K();
-            // A new setter is built and handed to composer.e0 only when composer.K() returns the
-            // P.l_2.a value; otherwise the object returned is cast to Function1 and used.
-            if (it == EMPTY) {
-                it = new StateSetterAction(this.selected, 29);
-                composer.e0(it);
-            }
-            Function1 callback1 = (Function1) it;
-            composer.p(false);
-            AppHelpers.showRoleMenu(this.state, callback1, this.content, composer, 48);
-            composer.p(false);
         } else {
-            final S_2 EMPTY = P.l_2.a;
-            if (this.hasItems) {
-                composer.U(-711146075);
-                composer.U(5004770);
-                Object it = composer.K();
-                if (it == EMPTY) {
-                    // Kind 0 casts the incoming value to Boolean and stores it in selected, unlike
-                    // the kind 29 StateSetterAction passed to the role menu.
-                    it = new StateSetterLambda(this.selected, 0);
-                    composer.e0(it);
-                }
-                Function1 callback1 = (Function1) it;
-                composer.p(false);
-                AppHelpers.showUserMenu(this.state, callback1, this.content, composer, 48);
-                composer.p(false);
-            } else {
-                // Each branch issues as many composer.p(false) calls as composer.U calls, two each
-                // in the branches above and one each here; keep the counts equal when editing.
-                composer.U(-570481384);
-                composer.p(false);
+            // Each case opens exactly one outer group and closes it before break; the remembered
+            // setter opens and closes its own inner group inside rememberSelectedSetter.
+            switch (menuMode()) {
+                case MENU_ROLE:
+                    composer.U(-711155063);
+                    AppHelpers.showRoleMenu(this.state, rememberSelectedSetter(composer, MENU_ROLE), this.content, composer, 48);
+                    composer.p(false);
+                    break;
+                case MENU_USER:
+                    composer.U(-711146075);
+                    AppHelpers.showUserMenu(this.state, rememberSelectedSetter(composer, MENU_USER), this.content, composer, 48);
+                    composer.p(false);
+                    break;
+                default:
+                    composer.U(-570481384);
+                    composer.p(false);
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the menu to draw: the role menu wins over the user menu when both flags are set, and
+    // nothing is drawn when neither is.
+    private int menuMode() {
+        if (this.expanded) {
+            return MENU_ROLE;
+        }
+        return this.hasItems ? MENU_USER : MENU_NONE;
+    }
+
+    // A new setter is built and handed to composer.e0 only when composer.K() returns the P.l_2.a
+    // value; otherwise the object returned is cast to Function1 and used. The role menu gets a kind
+    // 29 StateSetterAction; the user menu gets a kind 0 StateSetterLambda, which casts the incoming
+    // value to Boolean and stores it in selected.
+    private Function1 rememberSelectedSetter(p_2 composer, int mode) {
+        final S_2 EMPTY = P.l_2.a;
+        composer.U(5004770);
+        Object it = composer.K();
+        if (it == EMPTY) {
+            it = mode == MENU_ROLE ? new StateSetterAction(this.selected, 29) : new StateSetterLambda(this.selected, 0);
+            composer.e0(it);
+        }
+        Function1 callback = (Function1) it;
+        composer.p(false);
+        return callback;
+    }
 }
